The three service starters in `ServiceUtil` give the caller no way to learn whether the start worked. An exception from the system is swallowed, and a service that the system cannot find also goes unnoticed, so a screen or receiver carries on as if location tracking or the SignalR connection were available.

Each starter should tell its caller whether the request was accepted. The two that skip a service which is already running should count that case as success. Failures must still not throw, and existing calls in Kotlin and Java must keep working without changes.

`startForegroundService` builds an `Intent`, calls `context.startForegroundService` on API 26 and above or `context.startService` below that, and catches every `Exception` with an empty block. It returns nothing, and its own comment admits that callers get no failure signal. `startBackGroundLocationService` and `startSignalRService` sit on top of it and return nothing either. They therefore hide a third outcome: a caller cannot tell "already running" from "just started" or from "failed to start".

There are two separate ways for a start to fail. The first is an exception, for example the one that recent Android versions throw when an app in the background may not start a foreground service. The second makes no noise at all: both platform calls return the `ComponentName` of the service, or null when no matching service exists. The present code discards that value. A result that only distinguished "threw" from "did not throw" would report success for the null case, so I want the answer to depend on the returned component as well.

A plain Boolean return value fits best here. Letting the exception escape would be the more direct signal, but it would turn a silent failure into a crash for every caller that relies on the swallowing today. A failure callback would add a parameter, and a default value for it does not help Java code, which calls through `ServiceUtil.INSTANCE` with exactly two arguments. With a return value the parameter lists stay as they are, and a caller that does not care simply ignores the result. The calls in the activities and receivers are probably all plain statements. The one thing still to check is that none of them is the expression body of a function that has to return `Unit`.

For the two wrappers I have to decide what "already running" means to a caller. The useful question is whether the service can be expected to be there, so that case gives true, the same as an accepted start. False then has one meaning: the service was not running and could not be started. The check through `AppUtils.isMyServiceRunning`, the choice of `AppUtils.runningActivity` over the passed context, and the analytics call before the start all stay as they are.

Take `startSignalRService("NetworkReceiver", activity)` while the service is not running and the system refuses the start with an exception. Under the present code the text is logged, the exception vanishes and the caller gets `Unit`. With the change the text is still logged and the exception is still caught, but the call gives false. If the service is already running, nothing is logged and nothing is started, as before, and the call gives true. As a second example, on API 23 `startForegroundService` with a service class that is missing from the manifest goes to `context.startService`, which returns null. Today that looks the same as success, whereas afterwards the result is false.

True has a limit that the comment should state. It says that the system accepted the request, not that the service has completed its own startup. On API 26 and above the service still has to call `startForeground` promptly, and a failure there happens after the method has returned. I also correct the sentence about the missing failure signal, because it would no longer hold.

Tests should use a context whose start call returns a component, returns null or throws, and expect true, false and false from `startForegroundService`, with no exception escaping. It is worth covering both sides of the API 26 check, since each branch calls a different platform method. For each wrapper, one test should pin that a running service gives true without a start request, and another that a failed start comes back as false instead of being covered by the true for the running case.

@@ -11,18 +11,25 @@
 object ServiceUtil {
     /**
      * On API 26 and above, the started service must call startForeground promptly. Any exception
-     * from starting is swallowed, so callers get no failure signal.
+     * from starting is swallowed and reported to the caller as false.
+     *
+     * @return true when the system accepted the start request, false when the request threw or
+     * no such service was found. True does not mean that the service has finished starting.
      */
     fun <T : Service?> startForegroundService(
         context: Context,
         java: Class<T>
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val startServiceIntent = Intent(context, java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val startedComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(startServiceIntent)
-            } else context.startService(startServiceIntent)
+            } else {
+                context.startService(startServiceIntent)
+            }
+            startedComponent != null
         } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -30,8 +37,11 @@
      * Starts the service only if it is not already running. The current activity, when there is
      * one, is used as the context instead of the one passed in. isOnStart is logged only when it
      * is non-null.
+     *
+     * @return true when the service was already running or its start request was accepted, false
+     * when it was not running and could not be started.
      */
-    fun startBackGroundLocationService(isOnStart: String?, context: Context) {
+    fun startBackGroundLocationService(isOnStart: String?, context: Context): Boolean {
         if (!AppUtils.isMyServiceRunning(
                 AppUtils.runningActivity ?: context,
                 BackgroundLocationService::class.java
@@ -43,21 +53,26 @@
                     it
                 )
             }
-            startForegroundService(
+            return startForegroundService(
                 AppUtils.runningActivity ?: context,
                 BackgroundLocationService::class.java
             )
         }
+        return true
     }
 
     /**
      * Follows the same rules as startBackGroundLocationService: start only when not running, and
      * log isOnStart only when it is non-null.
+     *
+     * @return true when the service was already running or its start request was accepted, false
+     * when it was not running and could not be started.
      */
-    fun startSignalRService(isOnStart: String?, context: Context) {
+    fun startSignalRService(isOnStart: String?, context: Context): Boolean {
         if (!AppUtils.isMyServiceRunning(AppUtils.runningActivity?:context, SignalRService::class.java)) {
             isOnStart?.let {FirebaseAnalyticsUtil.logOnServer("SignalRService",it) }
-            startForegroundService(AppUtils.runningActivity?:context, SignalRService::class.java)
+            return startForegroundService(AppUtils.runningActivity?:context, SignalRService::class.java)
         }
+        return true
     }
 }
